The hash code list reader only works when a query selects every column of hash_codes. A query that leaves out abbottKod or either location column fails outright before any row is read, even though those fields are nullable text that the balloon already accepts as null. Lighter queries that only need codes and request ids, or that skip location, cannot reuse this reader. Only code and idRequest should remain mandatory. Any of the three text columns missing from the result set should come back as null, and queries that select everything should behave exactly as they do now.

Today `call()` resolves all five column positions with `CursorUtil.getColumnIndexOrThrow` before the loop. That is strict in the same way for every column. If the projection lacks "abbottKod", "location_lon" or "location_lat", the lookup throws and the caller gets an error instead of a list. Inside the loop, though, those same three columns are already treated as optional values: each is checked with `cursor.isNull` and mapped to null. The constructor of `HashCodeBalloon` takes them as plain `String` arguments that may be null. The strictness at lookup time is stricter than the mapping needs. It is also the only thing that ties this reader to a full-row query.

The fix is to split the columns into two groups. `code` and `idRequest` are read with `getLong` and `getInt` into primitives, and there is no sensible absent value for them. They stay on `getColumnIndexOrThrow`, so a query that forgets them still fails loudly before the first row. The three text columns switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports. It returns -1 instead of throwing and handles the same name forms as the throwing variant. A column that is not in the projection then has index -1, and its value must come out as null without the cursor ever being asked for position -1.

I could inline a `index == -1 ||` check into each of the three ternaries in the loop. That would repeat the same compound condition three times on lines that are already long. Instead I want one small private static helper that takes the cursor and an index and returns null when the index is -1 or the cell is NULL, and the string otherwise. The loop then reads as three identical calls. The helper stays private, so nothing outside the class sees a new name. The constructor, the public fields and `finalize()` are untouched, and the `Single.fromCallable(new HashCodeListQuery(this, query))` call in the DAO keeps compiling and gets the same list for its existing query.

Two comments become wrong and need updating. The header currently says every column is mapped by name with no mention of optional ones. The comment above the index block says a missing column throws before any row is read, which will now only hold for the two required columns. The loop comment about only the text columns being checked for NULL stays true. I extend it to mention absence as well.

For a full projection the behaviour is identical. Take a row with code 5, abbottKod "A1", idRequest 7, location_lon "69.2" and location_lat "41.3". All five indexes are found, none is -1, and the helper falls through to `getString` exactly as the ternaries did. The result is a balloon of (5, "A1", 7, "69.2", "41.3") both before and after. Now take a query that selects only code and idRequest and returns the row (5, 7). Today the lookup of "abbottKod" throws an IllegalArgumentException and no list is produced. After the change the three optional indexes are -1, and the result is a one-element list holding a balloon of (5, null, 7, null, null).

Edge cases: an empty result set still yields an empty list, because the index lookups do not depend on rows and the loop simply does not run. A projection that includes location_lon but not location_lat mixes the two paths per column, and each optional column is decided independently. The `finally` block still closes the cursor on every path, including the remaining throwing lookups. Row order and list sizing from `cursor.getCount()` are unchanged.

A test should pin down four things. A full-column query produces the same balloons as before. A query omitting each optional column yields null for that field while the other fields are still filled. A query omitting code or idRequest still throws before any row is read. An empty table returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * When called, reads every row of hash_codes into an ArrayList of HashCodeBalloon, mapping each
- * column by name. An empty table yields an empty list rather than an error, and the cursor is
- * closed even if reading fails.
+ * column by name. code and idRequest must be present in the result set; abbottKod, location_lon
+ * and location_lat may be left out of the query's projection, in which case they are mapped to
+ * null. An empty table yields an empty list rather than an error, and the cursor is closed even if
+ * reading fails.
  */
 package app.dao2;
 
@@ -28,29 +30,40 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, query, false);
         try {
-            // Column positions are resolved once, before the loop. A missing column throws here,
-            // before any row is read.
+            // Column positions are resolved once, before the loop. A missing required column
+            // (code or idRequest) throws here, before any row is read. The optional text columns
+            // resolve to -1 when the projection leaves them out.
             int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int abbottKodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abbottKod");
+            int abbottKodIndex = CursorUtil.getColumnIndex(cursor, "abbottKod");
             int idRequestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idRequest");
-            int locationLonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_lon");
-            int locationLatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_lat");
+            int locationLonIndex = CursorUtil.getColumnIndex(cursor, "location_lon");
+            int locationLatIndex = CursorUtil.getColumnIndex(cursor, "location_lat");
             // Sized to the row count, so the list never grows during the loop.
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long code = cursor.getLong(codeIndex);
-                // Only the three text columns are checked for NULL. code and idRequest are read
-                // directly.
-                String abbottKod = cursor.isNull(abbottKodIndex) ? null : cursor.getString(abbottKodIndex);
+                // Only the three text columns are checked for NULL and for absence. code and
+                // idRequest are read directly.
+                String abbottKod = readOptionalString(cursor, abbottKodIndex);
                 int idRequest = cursor.getInt(idRequestIndex);
-                String locationLon = cursor.isNull(locationLonIndex) ? null : cursor.getString(locationLonIndex);
-                String locationLat = cursor.isNull(locationLatIndex) ? null : cursor.getString(locationLatIndex);
+                String locationLon = readOptionalString(cursor, locationLonIndex);
+                String locationLat = readOptionalString(cursor, locationLatIndex);
                 result.add(new HashCodeBalloon(code, abbottKod, idRequest, locationLon, locationLat));
             }
             return result;
         } finally {
             cursor.close();
         }
+    }
+
+    // Reads a text column that may be NULL in the row or absent from the projection altogether.
+    // An index of -1 means getColumnIndex did not find the column, and the value is treated as
+    // NULL instead of being passed to the cursor.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
